The account error cache remembers a failed account lookup for a login, day and service type until something clears the whole cache. If an account is fixed while a batch is still running, every later record for that login on that day is still treated as failed, and the only remedy is to throw away every entry at once. Failures should be able to expire after a configurable retry interval, so that a lookup is tried again later. Without any setting, failures must never expire, exactly as today. It should be possible to drop only the expired entries. The cache dump should show each entry's age.

Today the cache is a Hashtable whose keys are built from the login, the start-of-day milliseconds from getDateStart and the service type. The value stored is an empty string, so the only thing that counts is whether a key is present. addToCache puts the key if it is missing. ischeckCache asks containsKey with a key built the same way. Nothing ever removes a key except cleanCache, which clears everything. One failure therefore blocks that login and type for the rest of that day's records for as long as the process lives, or until someone clears the whole cache.

That is too blunt. Lookup failures against the account system are often temporary. The account may not be provisioned yet, or a timeout may have been transient. The cache exists to avoid paying the timeout again for every record, but it should not keep refusing for hours. The needed information is missing: the cache does not know when a failure happened. So the value should carry the time the failure was recorded, as a Long of epoch milliseconds, instead of the empty string.

With that value in place, expiry is a plain age check. I add a static retryInterval in milliseconds, volatile because batch threads read it while someone else may set it. When it is zero or less, nothing expires. Zero is the default, so existing deployments behave exactly as now. A private isExpired(recorded, now) reads the interval once and returns true only when it is positive and now minus the recorded time is at least the interval. setRetryInterval and getRetryInterval are public, because callers have to set the window by name.

The age is measured from System.currentTimeMillis() at the moment addToCache runs, not from the record's own date. The date only chooses the day bucket in the key. The retry window is about how long ago the lookup failed in wall-clock terms. Mixing the two would make expiry depend on how old the data being replayed is, which is not what anyone wants.

ischeckCache becomes the place where expiry takes effect. It gets the value. A missing value gives false. An expired value is removed and gives false. Anything else gives true. The get and the remove happen inside synchronized (cache). Hashtable synchronizes its own methods on itself, so this block shuts out a concurrent addToCache between the two steps. Without it, a fresh failure written by another thread could be deleted right after it was recorded. addToCache now always puts the current time rather than only when the key is absent. The caller checks first and adds only after a real failure, so in practice the key is absent or has just been removed as expired. When a failure does repeat, restarting its window is the honest result.

I also pull the key construction into a private buildKey, which both methods use. The format stays exactly as it is: login, start-of-day millis and service type, joined with no separator, so lookups compare the same strings as today. I considered adding a separator, because "ab" plus "1…" and "ab1" plus "…" can run together. But this task is about expiry, and changing the key belongs in its own change. The comment explaining the key, including that null parts append as "null", moves onto buildKey so it still sits next to the code it describes.

A long-running process with expiry switched on would still hold every expired key until someone happens to look it up again. So I add purgeExpired. It walks cache.values() with an Iterator inside synchronized (cache), removes the entries that isExpired reports, and returns how many it dropped. When the interval is zero or less it returns 0 at once. Removing through the values iterator is supported by Hashtable and takes the key out with it. cleanCache keeps its meaning of clearing everything. This needs an import of java.util.Iterator next to the other java.util imports.

dumpCache changes to print each key with its age in milliseconds, and adds ", expired" when the entry has passed the window. It computes now once before the loop. The Hashtable enumeration is not fail-fast, so a key can vanish between nextElement and get. In that case the value is null and the loop skips the entry instead of failing on it. The "Cache has N elements" header stays as it is. The comment on the cache field is updated to say what the value now means.

An example. The retry interval is set to 3600000. A lookup for login 5551234 with service type /service/ip fails at 09:00 wall-clock time, for a record dated that day. Under the present code, a check for the same login and type at 09:30 returns true, and so does one at 10:05, until cleanCache. Under the new code, the 09:30 check sees an age of 1800000, less than the interval, and returns true. The 10:05 check sees an age of 3900000, at least the interval, removes the entry and returns false. The caller then tries the portal again, and if that fails, addToCache records 10:05 as the new start. With the interval left at 0, both checks return true, as they do now.

A test should pin down several things. With the default interval, entries never expire and purgeExpired returns 0. With a small interval, an entry checked before the window gives true, and checked after it gives false and is gone from the cache. The check is inclusive: an age equal to the interval counts as expired. purgeExpired removes only expired entries and reports the right count. Keys for the same login and type on the same calendar day still collide, and different days still do not. Callers' two calls, ischeckCache and addToCache, keep their signatures and return types. Code that never sets an interval sees no change in results.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 
@@ -22,7 +23,8 @@
 {
     /**
      * Cache that holds the keys of records that have already
-     * failed the account lookup
+     * failed the account lookup, mapped to the time (a Long of
+     * epoch milliseconds) at which the failure was recorded
      */
     private static java.util.Hashtable cache = new Hashtable();
     /**
@@ -32,21 +34,38 @@
     
     private final static boolean Debug = false;
     
+    /**
+     * How long, in milliseconds, a recorded failure keeps blocking
+     * lookups. Zero or less means a failure never expires on its own
+     * and only cleanCache removes it.
+     */
+    private static volatile long retryInterval = 0;
+    
     
     public static void addToCache(String ctn, java.util.Date time, String serviceType)  {
-    	// The key joins login, start-of-day milliseconds and service type with no separator. One
-    	// failure blocks the whole day for that login and type, and null parts append as "null".
-    	String logdate = (new StringBuffer()).append(ctn).append(getDateStart(time)).append(serviceType).toString();
+    	String logdate = buildKey(ctn, time, serviceType);
     
-        // Only key presence counts; entries stay until cleanCache.
-        if (!cache.containsKey(logdate))  {
-            cache.put(logdate, "");
-        }
+        // The value records when the failure happened so that it can
+        // expire once the retry interval has passed. A new failure on
+        // the same key restarts that interval.
+        cache.put(logdate, Long.valueOf(System.currentTimeMillis()));
     }
     
     
     public static boolean ischeckCache(String ctn, java.util.Date time, String serviceType)  {
-    	return cache.containsKey((new StringBuffer()).append(ctn).append(getDateStart(time)).append(serviceType).toString());
+    	String logdate = buildKey(ctn, time, serviceType);
+    	
+    	synchronized (cache)  {
+    	    Object recorded = cache.get(logdate);
+    	    if (recorded == null)  {
+    	        return false;
+    	    }
+    	    if (isExpired(recorded, System.currentTimeMillis()))  {
+    	        cache.remove(logdate);
+    	        return false;
+    	    }
+    	    return true;
+    	}
     }
     
     /**
@@ -54,10 +73,18 @@
      */
     public static void dumpCache()  {
         System.out.println("\n\nCache has " + cache.size() + " elements");
+    	long now = System.currentTimeMillis();
     	Enumeration Keys = cache.keys();
         
     	while (Keys.hasMoreElements())  {
-            System.out.println(Keys.nextElement().toString());
+            Object key = Keys.nextElement();
+            Object recorded = cache.get(key);
+            if (recorded == null)  {
+                continue;
+            }
+            long age = now - ((Long) recorded).longValue();
+            System.out.println(key.toString() + " (age " + age + " ms"
+                + (isExpired(recorded, now) ? ", expired" : "") + ")");
     	}
     }
     
@@ -68,6 +95,54 @@
      */
     public static void cleanCache()  {
     	cache.clear();
+    }
+    
+    
+    /**
+     * Removes only the failures older than the retry interval and
+     * returns how many were dropped
+     */
+    public static int purgeExpired()  {
+    	if (retryInterval <= 0)  {
+    	    return 0;
+    	}
+    	long now = System.currentTimeMillis();
+    	int removed = 0;
+    	synchronized (cache)  {
+    	    Iterator it = cache.values().iterator();
+    	    while (it.hasNext())  {
+    	        if (isExpired(it.next(), now))  {
+    	            it.remove();
+    	            removed++;
+    	        }
+    	    }
+    	}
+    	return removed;
+    }
+    
+    
+    public static void setRetryInterval(long millis)  {
+    	retryInterval = millis;
+    }
+    
+    
+    public static long getRetryInterval()  {
+    	return retryInterval;
+    }
+    
+    
+    /**
+     * The key joins login, start-of-day milliseconds and service type with no separator. One
+     * failure blocks the whole day for that login and type, and null parts append as "null".
+     */
+    private static String buildKey(String ctn, java.util.Date time, String serviceType)  {
+    	return (new StringBuffer()).append(ctn).append(getDateStart(time)).append(serviceType).toString();
+    }
+    
+    
+    private static boolean isExpired(Object recorded, long now)  {
+    	long interval = retryInterval;
+    	return interval > 0 && now - ((Long) recorded).longValue() >= interval;
     }
 
 
